A collection can be saved in a state that the plugin then refuses to load. `addPhotos` accepts map numbers that are negative, and the loader rejects any collection holding one. Such a save succeeds, but at the next start the whole file is refused and every collection becomes unchangeable. A selection containing a null entry fails with an exception instead of a result.

Every saved change should meet exactly the rules that loading enforces, so a successful save always loads again. Bad selections should be answered as invalid. Requests that are valid today should behave as they do now.

The class keeps its rules in two places. The constructor checks each loaded entry with one long condition: name and title validity, at most 200 photos and 32 readers, no negative or repeated photo numbers, no second name for the same owner that differs only in case, and fewer than 20 earlier collections for that owner. Each editing method then repeats the part of those rules it thinks it touches, and `store` writes whatever it is handed. Nothing ties the two sides together, and once they drift apart the cost is high. A file the constructor rejects clears the map, sets `readOnly` and turns every later change into UNAVAILABLE.

They have already drifted in `addPhotos`. It checks `editable`, merges the selection into a `LinkedHashSet`, checks the merged size against 200 and stores. It never looks at the values. `photo` refuses `firstMap < 0` with DENIED, but `addPhotos` lets a negative number straight through. Take an empty collection and `addPhotos(steve, trip, List.of(3, -1))`. The merged set is [3, -1] with size 2, so `store` writes photos [3, -1] and answers SAVED. On the next construction the raw list holds only Integers and passes the type check. Then `photos.stream().anyMatch(n -> n < 0)` is true, the IOException is caught, the map is cleared and the plugin becomes read-only. The user got SAVED, and everyone loses editing until someone repairs the file by hand.

A null element fails differently. With a selection of `Arrays.asList(3, null)`, `ids.addAll` accepts the null. Then `List.copyOf(ids)` in the call to the `Collection` constructor throws a NullPointerException out of `addPhotos`, so the caller gets an exception where every other failure is a `Result`. Nothing is written, but the menu code that feeds `result(...)` cannot handle it.

I could patch only `addPhotos`, but that fixes one symptom and leaves the structure that caused it. The next rule added to the loader, or the next editing method, could reopen the same hole. What I want is for `store`, the single point every change passes through, to refuse a replacement that the loader would refuse. The loader and `store` should ask the same question in the same code. So I move the loader's condition into one private static method, `violation`. It takes the candidate collection and the other collections and returns null when the candidate is acceptable, or the `Result` a change should report.

The method has one subtlety: it must work both for a fresh entry during loading and for an edited entry in `store`. In `store`, `collections` still holds the old version of the collection being replaced. If the case-insensitive name check and the per-owner count included it, renaming the title of "Trip" would collide with "Trip" itself, and an owner at 20 collections could not edit any of them. So the method skips any collection whose id equals the candidate's. In the constructor the candidate is not yet in the map, so skipping by id changes nothing there. The count still covers only collections already loaded, and the `>= 20` bound keeps its meaning: a 21st collection for one owner still rejects the file.

For the result values I split the rules the same way the editing methods already report them. A bad name or title, a negative or repeated photo number, or a case-insensitive name clash gives INVALID. Too many photos or readers, or a full owner, gives LIMIT. The editing methods keep their own early checks, so for any input they accept today the backstop in `store` finds nothing and the answers stay the same. `create` still answers INVALID or LIMIT before reaching `store`. `share` still answers LIMIT at 32 readers. `title` still answers INVALID for " ", "a§b" or a 65-character text. The check in `store` only comes into play where an editing method missed a rule.

In the constructor, the `Collection` is now built before it is judged, rather than after. The record's compact constructor copies the photo list and reader set. Neither can hold null at that point: the raw-type check has already made sure every photo is an Integer and every reader a String, and `UUID.fromString` never returns null. Name and title come from `getString` with an empty default, so they are not null either. Any rule failure still throws the same "invalid collection" IOException with the key, and the catch block still clears the map and sets `readOnly`. The comment above the check still says that duplicate readers simply collapse, which stays true because the set is built before the rules run.

`addPhotos` still gets its own explicit check, because the backstop alone cannot handle the null case: the NullPointerException fires while the replacement `Collection` is being built, before `store` is ever called. So `addPhotos` now rejects a selection containing a null or a negative number with INVALID before merging. I use a stream `anyMatch` rather than `selection.contains(null)`, because immutable collections such as `List.of` and `Set.of` throw on `contains(null)`. The check comes after `editable`, so MISSING and DENIED keep their precedence: a stranger calling `addPhotos(alex, trip, Set.of(3))` still gets DENIED. It comes before the merge, so a selection that is both invalid and too large reports INVALID.

With the new lines, `addPhotos(steve, trip, List.of(3, -1))` on the empty collection returns INVALID, `store` is never reached and the file is left as it was. `addPhotos(steve, trip, Arrays.asList(3, null))` also returns INVALID instead of throwing. `addPhotos(steve, trip, List.of(3, 4))` still merges to [3, 4], passes every rule and returns SAVED, with `get(trip).photos()` equal to [3, 4] as before.

In `store`, the check runs only when `remove` is false. Deleting a collection cannot break any rule for the collections that remain: counts only shrink and names only free up. The check also sits after the `readOnly` guard, so a read-only instance still answers UNAVAILABLE first. Because it runs before the copy of the map is made and before anything is written, a refused replacement leaves both the live map and the file untouched. That matches how a failed write already behaves.

The file format does not change. Keys, field names, the sorted reader list and the always-created `collections` section are written exactly as before. Existing files load under the same rules, so nothing that loads today will fail after the change. The public surface callers use is also unchanged: `Result`, `validName`, `validText`, `own`, `get`, `visible` and the editing methods keep their signatures. `validText` is still called from elsewhere with a limit of 120, and nothing about it changes.

The class comment claims that the same limits apply on load and on change. That was not fully true before, so I extend it. It will now say that `store` checks each replacement against the constructor's rules, so no change can leave a file the next load rejects. The old comment in the constructor said the check repeats the editing methods' rules. I rewrite it to say the rules are the ones `store` applies, keeping its notes on case-insensitive names, the per-owner count and duplicates.

A test should pin several things down. `addPhotos` with a negative number returns INVALID. A selection holding null returns INVALID without throwing. After either, a fresh `PhotoCollections` built on the same file still loads the collection equal to `data.get(trip)` and still accepts `create`. Editing the title of a collection whose owner already has 20 collections must still return SAVED, which proves the id exclusion works. A file hand-written with a negative photo must still make `create` return UNAVAILABLE. The existing DENIED, LIMIT and INVALID cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * persists them as one YAML file. The constructor loads and validates every entry; any error
  * leaves the map empty and sets readOnly, after which every change answers UNAVAILABLE and the
  * existing file is left untouched. Each change checks ownership through editable and builds a new
- * Collection. store then writes a copy of the whole map and swaps it in only after the write
- * succeeds. The same limits apply on load and on change: 20 collections per owner, 200 photos and
- * 32 readers.
+ * Collection. store checks the replacement against the same rules the constructor applies, then
+ * writes a copy of the whole map and swaps it in only after the write succeeds, so no change can
+ * leave a file that the next load rejects. The same limits apply on load and on change: 20
+ * collections per owner, 200 photos and 32 readers.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -78,14 +79,13 @@
                 List<Integer> photos = y.getIntegerList(p + "photos");
                 Set<UUID> readers = new HashSet<>();
                 for (String reader : y.getStringList(p + "readers")) readers.add(UUID.fromString(reader));
-                // Repeats the rules of the editing methods. own and the per-owner count see only
-                // collections already loaded, so a second name differing only in case, or a 21st
-                // collection for one owner, rejects the file. Duplicate photo numbers fail through
-                // the set size, while duplicate readers simply collapse.
-                if (!validName(name) || !validText(title, 64) || photos.size() > 200 || readers.size() > 32
-                        || photos.stream().anyMatch(n -> n < 0) || new HashSet<>(photos).size() != photos.size()
-                        || own(owner, name) != null || collections.values().stream().filter(c -> c.owner().equals(owner)).count() >= 20L) throw new IOException("invalid collection " + key);
-                collections.put(id, new Collection(id, owner, name, title, photos, readers));
+                // The rules are those store applies to every change. The name check and the
+                // per-owner count see only collections already loaded, so a second name differing
+                // only in case, or a 21st collection for one owner, rejects the file. Duplicate
+                // photo numbers fail through the set size, while duplicate readers simply collapse.
+                Collection loaded = new Collection(id, owner, name, title, photos, readers);
+                if (violation(loaded, collections.values()) != null) throw new IOException("invalid collection " + key);
+                collections.put(id, loaded);
             }
         } catch (Exception failure) {
             // Any failure, including a missing owner read as an empty string that UUID.fromString
@@ -102,6 +102,21 @@
      * that Minecraft uses for formatting codes, and the Unicode line and paragraph separators.
      */
     static boolean validText(String text, int max) { return text != null && !text.isBlank() && text.codePointCount(0, text.length()) <= max && text.codePoints().noneMatch(c -> Character.isISOControl(c) || c == 0xA7 || c == 0x2028 || c == 0x2029); }
+    /**
+     * The rules every stored collection meets, shared by the constructor and store so that a change
+     * can never write a file the next load rejects. Others holds the remaining collections; an entry
+     * with the same id is skipped, so an edit does not collide with its own earlier state. Null
+     * means the collection is acceptable.
+     */
+    private static Result violation(Collection c, java.util.Collection<Collection> others) {
+        if (!validName(c.name()) || !validText(c.title(), 64) || c.photos().stream().anyMatch(n -> n < 0)
+                || new HashSet<>(c.photos()).size() != c.photos().size()) return Result.INVALID;
+        if (others.stream().anyMatch(o -> !o.id().equals(c.id()) && o.owner().equals(c.owner())
+                && o.name().equalsIgnoreCase(c.name()))) return Result.INVALID;
+        if (c.photos().size() > 200 || c.readers().size() > 32
+                || others.stream().filter(o -> !o.id().equals(c.id()) && o.owner().equals(c.owner())).count() >= 20L) return Result.LIMIT;
+        return null;
+    }
     Collection get(UUID id) { return collections.get(id); }
     /**
      * Names match ignoring case, so one owner cannot hold both Trip and trip.
@@ -122,6 +137,9 @@
         Collection c = get(id);
         Result check = editable(actor, c);
         if (check != null) return check;
+        // Map numbers are never negative, and a null entry could not be stored, so either makes
+        // the whole selection invalid before anything is merged.
+        if (selection.stream().anyMatch(n -> n == null || n < 0)) return Result.INVALID;
         // The LinkedHashSet keeps the existing order, appends new maps and drops those already
         // present. The limit is therefore checked after merging: 195 photos plus 10 selected, 3 of
         // them present, gives 202 and LIMIT.
@@ -184,6 +202,12 @@
 
     private Result store(Collection replacement, boolean remove) {
         if (readOnly) return Result.UNAVAILABLE;
+        // A replacement must meet the rules the constructor enforces, or the written file would
+        // disable all changes at the next start; removing a collection cannot break them.
+        if (!remove) {
+            Result broken = violation(replacement, collections.values());
+            if (broken != null) return broken;
+        }
         // Changes go to a copy, so a failed write leaves the live map as it was.
         Map<UUID, Collection> next = new LinkedHashMap<>(collections);
         if (remove) next.remove(replacement.id()); else next.put(replacement.id(), replacement);
